Logging in while watching a live stream kills the stream about 12 seconds later. The login broadcast re-logs the viewer into the chat room and starts a retry timer. Only onPrepared stops that timer, but the player keeps running through the re-login, so onPrepared normally never fires. The timer then requests a second token and ends the stream with "直播异常，请刷新直播列表后重试。". The comment button, hidden by the broadcast, also never comes back, which is exactly what the viewer logged in to use. A successful re-entry into the room should count as recovery.

The login broadcast receiver does several things when the viewer logs in from this screen. It hides msgBtn, logs out of chat, clears the chat room and calls getWyToken to log in again. It refreshes the follow state and the goods count. Then it clears any old retry and posts mRetryEnterRoom with a delay of 6000 ms. At its first run (index 0) the runnable calls getWyToken again, reposts itself for another 6000 ms and sets index to 1. At its second run it calls showFinishLayout with the error text, and showFinishLayout runs onDestroyLive, so the player is reset and released. The only normal way to stop this sequence early is clearRetryEnterRoom, and outside teardown and the receiver's own re-arming the only caller is onPrepared.

The receiver never touches videoPlayer. It does not reset, reopen or retry the stream. The video that was already playing keeps playing. onPrepared is the player's callback for a stream that has become ready, so it probably fires only when the player opens or reconnects, not because the chat side logged in again. In the common case the stream is healthy throughout, the chat login succeeds, and nothing ever stops the timer. The recovery timer then does the damage: it requests a redundant second token at 6 s and tears the stream down at 12 s.

The comment button has the same dependency. The receiver hides msgBtn with a comment saying it stays hidden until onPrepared shows it again, and onPrepared is the only place outside findViews that makes it visible. So after a successful login the viewer sees no comment button, until the 12 s error replaces the screen anyway. This hurts most because tapping msgBtn while logged out is what sends a guest to the login screen. The usual way to reach this broadcast is to want to comment, and the result is that commenting becomes impossible.

Recovery should be judged by what the broadcast actually restarted, which is the chat room. The clearest sign of a successful re-entry in this class is updateUI. It reads roomInfo.getCreator() and fetches the creator's member entry for roomId, so the base class probably calls it once the room has been entered and the room info is known. Hooking the end of the retry there ties the timer to the thing it waits for. The exact point where the base calls updateUI still has to be confirmed.

loginWYSuccess looks like another candidate, and it is definitely the chat-login success callback. But it only means the login worked. On a room-ID-only start it goes on to getLiveInfoByRoomID, which can still fail and end in showFinishLayout, and even enterRoom can fail after a good login. Stopping the timer there would remove the safety net in cases where the room was never entered. I also decline to make the receiver reopen the player so that onPrepared fires: that would interrupt a stream that is working, just so a callback can happen.

updateUI also runs on the first entry into the room, when no retry exists. Calling clearRetryEnterRoom unconditionally would be harmless for the timer, but showing msgBtn unconditionally would mix two concerns. index cannot tell "idle" from "first step pending", because it is 0 in both states. So I keep a small boolean that is true exactly while a broadcast-started retry is pending. The receiver sets it when it arms the timer. clearRetryEnterRoom resets it together with index, so onPrepared, onDestroyLive and re-arming all leave it consistent. A new private method, called from updateUI, does nothing unless that flag is set. Otherwise it clears the retry and shows msgBtn again.

msgBtn comes back only while videoPlayer is not null. If the stream ended or failed during the re-login, showFinishLayout has already run onDestroyLive and nulled the player. The finish layout is up, and a comment button over a dead stream would be wrong. In that case I still end the retry, because the 12 s step could only call showFinishLayout a second time on a screen that is already finished.

Inside the receiver I move the arming ahead of logout, clearChatRoom and getWyToken. Because the post is delayed, its timing relative to getWyToken does not matter. But setting the flag first means a re-entry can never be reported before the retry is marked pending. The old comment about repeated broadcasts stays true, since clearRetryEnterRoom still runs before every post. The comment about msgBtn waiting for onPrepared becomes false and gets reworded. The class header and the runnable's comment also describe the old rule that only onPrepared or teardown stops the timer, so they are corrected as well.

Take a viewer who logs in while a healthy stream plays, with the room re-entered and updateUI run about a second later. Today the timer runs regardless. At 6000 ms getWyToken is called a second time and index becomes 1. At 12000 ms showFinishLayout("直播异常，请刷新直播列表后重试。") shows the prepared view with that text, hides iv_activeEntrance and resets the player. msgBtn stays GONE the whole time. With the change, updateUI sees the retry flag set, removes mRetryEnterRoom from the handler, sets index to 0, clears the flag and makes msgBtn visible. Nothing happens at 6 s or 12 s, and the stream keeps playing.

Take instead a viewer whose chat login never succeeds, for example because the token request fails. Then updateUI is never called, the flag stays set, and the timer behaves exactly as before: a second getWyToken at 6000 ms and the error layout at 12000 ms. A slow login that gets into the room after the 6 s step still recovers. updateUI then removes the pending second run before it can show the error.

Several paths stay as they are. onPrepared still calls clearRetryEnterRoom and shows msgBtn, so a player that really did reconnect is handled as before, and that call now also clears the flag. onDestroyLive still clears the retry when a player exists, and that also resets the flag. onKickOutObserver never arms the timer, so a re-entry after a kick-out finds the flag false and leaves msgBtn alone, as today. isHasShowNoticeMsg is untouched, so a re-entry still does not repeat the notice or the greeting.

A test should broadcast the login action, then drive updateUI and check three things: no mRetryEnterRoom callback is left on the handler, index is 0, and msgBtn is visible. Advancing time past 12000 ms must not show the finish layout or null videoPlayer.

Further tests should cover the other cases. A broadcast with no updateUI afterwards must still end in the error layout at the same times. An updateUI with no broadcast before it must leave msgBtn's visibility untouched. A broadcast, then a stream failure, then updateUI must clear the timer without showing msgBtn. Finally, two broadcasts in a row must still leave just one pending timer that a single re-entry stops.

@@ -6,7 +6,9 @@
  * creates and opens the VideoPlayer. The player reports back through the VideoPlayerProxy methods,
  * which switch between the playing view and the finish layout, and onDestroyLive tears down the
  * player, chat room and retry timer. A login broadcast restarts the chat login and arms a retry
- * timer that shows the finish layout unless onPrepared cancels it first.
+ * timer that shows the finish layout unless the room is entered again (reported through
+ * updateUI) or onPrepared cancels it first. Re-entering the room also brings the comment button
+ * back, because the player keeps running through the re-login and onPrepared usually never comes.
  */
 package com.netease.nim.live.babytree.activity;
 
@@ -811,12 +813,14 @@
 
     /**
      * Looks up the creator's nickname, falling back to the account when the nick is empty. It also
-     * posts the room notice and greeting once after 50 ms.
+     * posts the room notice and greeting once after 50 ms. Reaching it after a login broadcast
+     * means the room was entered again, so a pending login retry ends here.
      */
     @Override
     protected void updateUI() {
         super.updateUI();
         AppLog.debug("LIVE_TAG", "updateUI");
+        onRetryEnterRoomSuccess();
         try {
             // 获取主播昵称
             ChatRoomMemberCache.getInstance().fetchMember(roomId, roomInfo.getCreator(), new SimpleCallback<ChatRoomMember>() {
@@ -1029,14 +1033,20 @@
 
     private int index = 0;
     /**
+     * True only while a retry armed by the login broadcast is pending. Set when the timer is
+     * armed, and reset by clearRetryEnterRoom, so it always matches the pending runnable.
+     */
+    private boolean isRetryingEnterRoom = false;
+    /**
      * Created during construction on the activity's thread, so the retry runnable runs on that
      * thread.
      */
     private Handler handler = new Handler();
     /**
      * Armed by the login broadcast. The first run (index 0) calls getWyToken, reposts itself after
-     * 6000 ms and sets index to 1. The second run shows the error and resets index. Unless
-     * onPrepared or teardown clears it, the error appears about 12 s after the broadcast.
+     * 6000 ms and sets index to 1. The second run shows the error and resets index. Unless the
+     * room is entered again, onPrepared fires or teardown clears it, the error appears about 12 s
+     * after the broadcast.
      */
     private Runnable mRetryEnterRoom = new Runnable() {
         @Override
@@ -1069,18 +1079,21 @@
             if (intent!=null && "com.lorretix.apps.pregnancy.login".equals(intent.getAction())) {
 
                 try {
-                    // Hidden until onPrepared shows it again.
+                    // Hidden until the room is entered again or onPrepared shows it again.
                     msgBtn.setVisibility(View.GONE);
+
+                    // Cleared before posting, so repeated broadcasts never stack two timers, and
+                    // index restarts at 0. Armed before the login starts, so a re-entry can never
+                    // be reported before the retry counts as pending.
+                    clearRetryEnterRoom();
+                    isRetryingEnterRoom = true;
+                    handler.postDelayed(mRetryEnterRoom, 6000);
+
                     LiveUtil.logout(mContext, false);
                     clearChatRoom();
                     getWyToken();
                     getUserInfo(ceater_accid, true);
                     getGoodsNum(ceater_uid, live_source + "");
-
-                    // Cleared before posting, so repeated broadcasts never stack two timers, and
-                    // index restarts at 0.
-                    clearRetryEnterRoom();
-                    handler.postDelayed(mRetryEnterRoom, 6000);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     showFinishLayout();
@@ -1099,8 +1112,27 @@
             AppLog.debug("LIVE_TAG", "clearRetryEnterRoom");
             handler.removeCallbacks(mRetryEnterRoom);
             index = 0;
+            isRetryingEnterRoom = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a pending login retry once the chat room has been entered again. The login broadcast
+     * leaves the player running, so onPrepared usually never comes to stop the timer; without this
+     * the retry would request a second token after 6000 ms and tear the stream down after another
+     * 6000 ms. The comment button comes back only while the player still exists, because otherwise
+     * the finish layout is already showing. Does nothing when no retry is pending.
+     */
+    private void onRetryEnterRoomSuccess() {
+        if (!isRetryingEnterRoom) {
+            return;
+        }
+        AppLog.debug("LIVE_TAG", "onRetryEnterRoomSuccess");
+        clearRetryEnterRoom();
+        if (videoPlayer != null) {
+            msgBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
